A remote client has no way to start a library rescan: the server has a preference-guarded rescan handler, but no post command reaches it. Accept a "RemoteRescan" command, and let the client tell a started rescan from one already running, so it knows to retry later.

The rescan logic is already here in doRemoteRescan, with its preference check and its test for a LocalDirectorySource, but it is private and the command chain has no branch for it. A client that sends "RemoteRescan" today falls past "PostArtwork" and gets "Unknown supersync post command". The need is therefore mostly one of reachability, plus a reply that is useful once the handler can be reached.

The handler returns "Rescanning in progress" the same way it returns "Remote rescan disabled". Returned messages are probably all turned into request failures by the base class, so a client would have to compare text to learn that waiting is enough. I prefer a MapStruct reply for the two outcomes where a local directory library is present: kRetryLater with the existing text when a scan is running, and kUndefined with an empty message after headlessRescan returns. The disabled preference and "No local library to rescan" stay as returned messages, because retrying does not help there. The alternative is to add the branch alone, but then a busy server looks like a refusal.

With remoteRescan enabled, an idle directory library and the command "RemoteRescan", the answer goes from the unknown-command message to a kUndefined struct. With a scan already running, the new answer is kRetryLater and "Rescanning in progress", and headlessRescan is not called. With the preference off, the client now sees "Remote rescan disabled" and no struct. The other commands keep their branches and order.

The command carries no fields, so nothing is read from the stream. Two requests arriving together could both pass rescanInProgress before either scan begins; that gap is in the present check too, and I leave it. Whether headlessRescan returns at once or only when the scan ends still has to be checked, since it decides how long the client waits for the success reply. A test should pin the four outcomes: disabled, no directory library, busy and started, with headlessRescan called only in the last.

@@ -92,6 +92,7 @@
 		if (cmd.equals("TakePlaylist")) return doTakePlaylist();
 		if (cmd.equals("GetInfo")) return doGetInfo();
 		if (cmd.equals("PostArtwork")) return handleUploadArtwork();
+		if (cmd.equals("RemoteRescan")) return doRemoteRescan();
 		return "Unknown supersync post command";
 	}
 	/**
@@ -429,12 +430,23 @@
 		return "";
 	}
 	
+	/**
+	 * No fields follow the command. The reply is a MapStruct with status kUndefined after the
+	 * rescan is requested, or kRetryLater when one is already running. A disabled preference or
+	 * a missing local directory library is returned as a message instead.
+	 */
 	private String doRemoteRescan() throws Exception {
 		if (! Globals.getInstance().remoteRescan) return "Remote rescan disabled";
 		Source s = Source.getLocal(); 
 		if (s instanceof LocalDirectorySource) {
-			if (s.rescanInProgress()) return "Rescanning in progress";
-			s.headlessRescan();
+			MapStruct m;
+			if (s.rescanInProgress()) {
+				m = new MapStruct(NetworkError.kRetryLater,"Rescanning in progress");
+			} else {
+				s.headlessRescan();
+				m = new MapStruct(NetworkError.kUndefined,"");
+			}
+			writeResult(m);
 			return "";
 		}
 		return "No local library to rescan";
